Every row sends a freshly built request exactly once. Nothing checks what happens when the same request object is sent a second time. If sending rebuilds or appends to the request's XML, a resent request could carry duplicated elements or lose some. It could also skip the server and hand back an earlier reply. Any of these would go unnoticed.

For every row, the test class should also send one request twice and require both sends to reach the server with:
- the row's path;
- `function=<name>` as the only query;
- the same flattened elements.

The existing single-send checks must stay as strict as they are.

Today `arrivesAtThePlatform` does all the work for a row in one straight sequence. It sets `server.reply` to a response naming the row's function, builds the request through the row's factory and calls `send()` once. It then asserts three things: the returned text equals the reply, the recorded path and query match the row, and the parsed body flattens through `leaves` to the row's `elements` string. The object built by `request.call()` is thrown away after that single send.

This leaves an untested gap in the requests' own job. A request class holds its document between setter calls. `RequestRulesTest` reads `request.requestDoc` directly, so the document is probably a field that lives as long as the object. Whether `send()` only serializes that document or also writes into it is not pinned down anywhere. A request that adds its elements during `send()` would pass every row today and then go out with everything doubled on the next send. A request that caches its response would never reach the server a second time. Callers that retry a failed call with the same object would hit exactly these cases.

I want a second test method that runs for every row. It builds one request, sends it, sends it again, and applies the full set of checks after each send. Because the class uses the Parameterized runner, any new `@Test` method automatically runs once per row and gets reported per row. The row's function name appears in the reported name as it already does for the first method. No row data has to change, and the four-argument constructor stays as it is.

To avoid copying the assertions, I move the shared part into a private helper. The helper takes the object to send and the reply to stage. It sets `server.reply`, asserts that `send()` returns that reply, asserts the path and the exact `function=<name>` query, parses `server.body` with `DocumentHelper.parseText`, and returns the flattened leaves. `arrivesAtThePlatform` then calls it once with the same reply text it uses now and compares the result with `elements`. Every assertion it makes today is still made, in the same order and against the same values.

I considered a simpler approach: send twice and compare the second body with the first. That would let a request that is wrong both times pass, and it says nothing about the server actually being hit. Comparing each send against the row's `elements` is stricter. The remaining risk is a second `send()` that never reaches the server: `server.path`, `server.query` and `server.body` would still hold the first send's values and pass. To catch that, each send stages its own reply, with a `Send` element of 1 and then 2 after the `Function` element. The second send can only return the second reply if the server actually answered it.

Take the `endCall` row as an example. Under the present lines it is sent once and must return `<Response><Function>endCall</Function></Response>`, arrive at "/extend" with query "function=endCall", and flatten to "CallIdentifier=c1". Under the new lines that test is unchanged. A second test then sends one `endCall` object twice. The first send must return the reply ending in `<Send>1</Send></Response>`, and the second must return the one with `<Send>2</Send>`. Both bodies must flatten to "CallIdentifier=c1". If `send()` appended its elements again, the second body would flatten to "CallIdentifier=c1, CallIdentifier=c1" and the row would fail with that text in the message.

The `EabParUserDelete` row exercises the other URL and the deepest nesting. Both of its sends must land on "/http" and keep "EabPartList/EabPartInfo/EabPartUserList/EabPartUserInfo/LoginName=u1" as the last leaf, appearing only once. The `sendSms` row drops its empty `ErrorRepeatInterval` and keeps "Message=你好" intact. It now has to do both again on the resend, so the encoding round trip is checked twice.

The shared server still only works because sends happen one after another. The new method adds sends between rows, and now two sends inside one test, each overwriting the recorded path, query and body. I update the field comment on `server` to say this. The comment on `request` should say that each test calls the factory once, and that the new test sends the returned object twice. The comment on `elements` should say that it must match after every send, not just the first. The header comment describes what "the test" does for each row, so it needs to describe both methods.

`leaves` keeps its signature and output. The other test class passes a fresh list and depends on the exact joined format, so I leave it untouched. The helper always passes it a new empty list, as the comment on `leaves` requires. The comments that explain why the reply carries the function name, and that the root name is not compared, move with the code they describe. I reword them so they still hold for both methods.

Beyond the resend itself, the new test pins down one more thing: the factory result stays usable after a successful send. Any request class whose `send()` consumes or resets its document will now fail by name in the report. That is the point: it shows which request types cannot safely be retried.

@@ -3,9 +3,10 @@
  * arrives and what it carries. Each row pairs a function name with a factory that builds and fills
  * one request, the path it should reach, and its XML leaf elements flattened to path=text pairs.
  * start launches the shared server once and points Constants.extendUrl and Constants.httpUrl at
- * it, and stop closes it after the last row. For each row, the test sets the server's reply, sends
+ * it, and stop closes it after the last row. For each row, one test sets the server's reply, sends
  * the request, and compares the returned text, the recorded path and query, and the flattened body
- * with the row.
+ * with the row. A second test sends one request object twice, with a different reply each time,
+ * and makes the same comparisons after both sends.
  */
 package CalvaNor.http;
 
@@ -70,7 +71,8 @@
 public class RequestsTest {
 	/**
 	 * Shared by all rows. reply, path, query and body are single fields, so one row's assertions
-	 * hold only if no other row sends in between.
+	 * hold only if no other row sends in between. Each send overwrites what the previous send
+	 * recorded, including the first send of the same test.
 	 */
 	private static TestSupport.Server server;
 
@@ -79,6 +81,9 @@
 	 * expected query parameter, and inside the canned reply.
 	 */
 	private final String function;
+	/**
+	 * Called once per test. The repeated-send test keeps the object it returns and sends it twice.
+	 */
 	private final Callable<BaseExtendService> request;
 	/**
 	 * Every row expects "/extend" except EabParUserDelete, which expects "/http". These match the
@@ -87,7 +92,8 @@
 	private final String path;
 	/**
 	 * Uses the exact format leaves produces: leaf elements in document order, nested names joined
-	 * with "/", entries separated by ", ".
+	 * with "/", entries separated by ", ". It must match after every send of the same request,
+	 * not only the first.
 	 */
 	private final String elements;
 
@@ -313,21 +319,39 @@
 		return String.join(", ", out);
 	}
 
-	@Test
-	public void arrivesAtThePlatform() throws Exception {
-		// The reply includes this row's function, so a reply left over from another row cannot
-		// pass the next assertion.
-		server.reply = "<Response><Function>" + function + "</Function></Response>";
-		// The request is built only now and sent. send() must return the server's reply text
-		// unchanged.
-		assertEquals(server.reply, request.call().send());
+	/**
+	 * Sets the server's reply, sends the given request and checks the returned text and the
+	 * recorded path and query. Returns the recorded body flattened by leaves.
+	 */
+	private String arrive(BaseExtendService sent, String reply) throws Exception {
+		server.reply = reply;
+		// send() must return the server's reply text unchanged.
+		assertEquals(reply, sent.send());
 		assertEquals(path, server.path);
 		// The query must be exactly function=<name>, with no other parameters.
 		assertEquals("function=" + function, server.query);
 		// The body must be well-formed XML, or parseText throws and the row fails. The root
 		// element's name is not compared.
 		Element root = DocumentHelper.parseText(server.body).getRootElement();
+		return leaves(root, "", new ArrayList<String>());
+	}
+
+	@Test
+	public void arrivesAtThePlatform() throws Exception {
+		// The reply includes this row's function, so a reply left over from another row cannot
+		// pass the reply assertion. The request is built only now and sent.
+		String body = arrive(request.call(), "<Response><Function>" + function + "</Function></Response>");
 		// Order matters: a request that writes the same elements in a different order fails here.
-		assertEquals(elements, leaves(root, "", new ArrayList<String>()));
+		assertEquals(elements, body);
+	}
+
+	@Test
+	public void arrivesUnchangedWhenSentAgain() throws Exception {
+		BaseExtendService sent = request.call();
+		// Each send gets its own reply, so a second send that never reaches the server, or that
+		// returns the first reply, fails on the reply assertion.
+		assertEquals(elements, arrive(sent, "<Response><Function>" + function + "</Function><Send>1</Send></Response>"));
+		// The same object sent again must carry the same elements, none written twice or lost.
+		assertEquals(elements, arrive(sent, "<Response><Function>" + function + "</Function><Send>2</Send></Response>"));
 	}
 }
